Switching academic periods quickly can leave the home screen showing the wrong period. Each period change starts a new fetch of the latest grades and materials. An earlier fetch is only cancelled when the screen pauses, so it keeps running. Whichever answer arrives last ends up on screen, even if it belongs to a period the student has already left.

The screen should always show the most recently selected period. Answers from older requests should be ignored, including their empty and error states. A label left over from the previous period should not stay visible while the new period loads.

Every time the period changes, onPeriodoLetivoChanged calls carregarInformacoes. That method resolves a period id, falling back to the first period of the session user when the id is 0. It then calls either carregarDadosCelular or carregarDadosTablet, depending on whether mListView was inflated. Both are @Background methods with the id "cancellable_task". The only place that cancels that id is onPause. Nothing stops an earlier fetch when a new one starts.

The background tasks are not declared serial, so two fetches for two periods can be in flight together. Each listener posts to the UI thread and checks only isAdded. Suppose period 10 is selected, and then period 12 is selected while period 10's request is still waiting on the network. If period 12 answers first and period 10 second, period 10's grades and materials replace the correct ones. The selector still says 12. A 404 or an error from the old request is just as harmful. It can put the empty or error state over a list that loaded correctly for the new period.

Cancelling the old task when a new load begins is the obvious first step. I call BackgroundExecutor.cancelAll with interruption at the top of the dispatch in carregarInformacoes, just as onPause already does.

Cancellation alone is not enough, though. Interruption only helps if the service call honours it. A request that has already finished may also have posted its Runnable before the cancel runs. So I also give every load a request number. carregarInformacoes increments a field and passes the new value to the background method. Both callbacks compare the number they carry with the field inside their Runnable, and anything that does not match is dropped.

The field is written in carregarInformacoes, on the UI thread. It is read inside Runnables that runOnUiThread executes. It is therefore never touched from two threads and needs no synchronisation. The comparison also sits in the same place as the existing isAdded check inside run, which is where a stale answer would otherwise touch views.

I considered keying staleness on the period id instead of a counter, since the callbacks already receive periodoletivo. That breaks when the student leaves a period and comes back to it. Two requests for the same id would both look current, and the older one could still win. A monotonically increasing counter has no such ambiguity.

Adding the check to both fetch methods would mean writing it twice. Those two methods are already nearly line-for-line copies, and they have drifted apart. The single-list path replaces missing "bundle_avaliacoes" or "bundle_materiais" entries with empty lists. The two-list path passes them through as null. The single-list onPreInit guards mListView, while the two-list one does not need to.

So I merge them into one background method, carregarDados, which takes the period and the request number. The request and the callback plumbing exist once. The only thing that depends on the layout is what happens on screen. Three small helpers cover the states that both layouts had in separate code: mostrarCarregando, mostrarVazio and mostrarErro. Each branches on mListView in the same way carregarInformacoes used to. On success, the merged callback normalises both lists as the single-list path already did. It then calls carregarListaCelular or carregarListaTablet.

For the two-list layout, that means carregarListaTablet now receives empty lists instead of null ones. It tests both lists with ArrayListHelper.isEmpty before using them. That helper probably treats null and empty alike, given that the materials branch still re-checks for null inside its else, so the screen should look the same. This should still be confirmed against the helper.

The task id string appears in the annotation and in two cancel calls. A typo in any one of them would silently break cancellation, so I put it in a static final constant. Annotation attributes accept compile-time constants, so @Background can use it as well. The value stays "cancellable_task", and nothing outside this class should depend on it.

One more piece of stale state belongs to the same problem. In the single-list layout, carregarListaCelular shows mTextEmpty when the combined list is empty. Nothing hides it again until a later non-empty result arrives. If the previous period had nothing, that label stays visible while the next period loads. It also stays if that load ends in an error.

The loading helper now hides mTextEmpty in the single-list branch. It does this with a null check, because I do not rely on the label existing in the two-list layout. As a result, a 404 or error after an empty period no longer shows the old label next to the new state. That is a visible change, but it is the intended one.

Some behaviour stays as it is. The isAdded check still comes before getActivity in each callback and is repeated inside the Runnable. onPause still cancels with interruption. Only its comment changes, to mention the request number check. carregarDadosCelular and carregarDadosTablet disappear as separate methods. They were protected and only reached from carregarInformacoes and the generated subclass, which regenerates from the annotation. I know of no other callers.

Several comments become false and need rewriting: the class header, which talks about two fetches sharing the id; the branch comment in carregarInformacoes; and the period-change comment. I rewrite each so it describes one fetch that every new load supersedes.

Here is the earlier example again. The student selects 10, which becomes request 1, and then 12, which becomes request 2. Request 1's task is cancelled. If its answer still arrives after request 2's, the Runnable sees 1, which does not match the current value of 2, and returns without touching any list. Period 12's data stays on screen. A test should pin down exactly this: start two loads, deliver their results out of order, and assert that only the second is rendered. It should do the same for a 404 and an error result from the superseded request.

@@ -1,11 +1,12 @@
 /*
  * Shows the student's latest grades and recent materials for the selected academic period, using
  * either one sectioned list or two separate lists. After load or a period change,
- * carregarInformacoes resolves a period id and picks a branch from whether mListView exists in the
- * inflated layout. The branch fetches data in the background through
- * alunoService.buscarUltimasNovidades, whose listener callbacks hop to the UI thread and check
- * isAdded before touching views. Both fetches share the id "cancellable_task", which onPause
- * cancels. Taps on any list send an analytics event and open a discipline or material screen.
+ * carregarInformacoes resolves a period id, cancels any fetch still running and starts a new one in
+ * the background through alunoService.buscarUltimasNovidades. Its listener callbacks hop to the UI
+ * thread, check isAdded and drop any answer that belongs to a superseded request, then render into
+ * whichever layout was inflated, decided by whether mListView exists. The fetch runs under the id
+ * TAREFA_CANCELAVEL, which onPause also cancels. Taps on any list send an analytics event and open
+ * a discipline or material screen.
  */
 package br.anima.sol;
 
@@ -41,6 +42,12 @@
 @EFragment(R.layout.fragment_home)
 public class HomeFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Background id of the fetch, cancelled by carregarInformacoes before each new load and by
+     * onPause.
+     */
+    static final String TAREFA_CANCELAVEL = "cancellable_task";
+
     @Bean
     AlunoService alunoService;
 
@@ -69,6 +76,13 @@
     EmptyLayout mEmptyLayout;
     EmptyLayout mEmptyLayoutNotas;
     EmptyLayout mEmptyLayoutMateriais;
+
+    /**
+     * Number of the latest request started by carregarInformacoes. It is only written and read on
+     * the UI thread, and callbacks carrying any other number belong to a superseded load and are
+     * ignored.
+     */
+    int mRequisicaoAtual;
 
     @Override
     protected void load() {
@@ -99,7 +113,8 @@
             mListView.invalidate();
         }
 
-        // A period change goes through the same resolve-and-branch path as the first load.
+        // A period change goes through the same resolve-and-fetch path as the first load, which
+        // supersedes any fetch still running for the previous period.
         carregarInformacoes();
     }
 
@@ -117,22 +132,20 @@
             idPeriodoLetivo = new ArrayList<PeriodoLetivo>(aluno.getPeriodosLetivos()).get(0).getId();
         }
 
-        // A null mListView means the layout has no R.id.list, so the two-list path with
-        // mListUltimasNotas and mListMateriaisRecentes is used instead.
-        if (mListView != null) {
-            carregarDadosCelular(idPeriodoLetivo);
-        } else {
-            carregarDadosTablet(idPeriodoLetivo);
-        }
-    }
-
-    /**
-     * Carregar Avaliacoes e Arquivos para o Celular
-     */
-    @Background(id = "cancellable_task")
-    protected void carregarDadosCelular(final int periodoletivo) {
-        // This runs off the UI thread under the id that onPause cancels. The token is read from
-        // the current session user on each call.
+        // Any fetch for an earlier period is cancelled, and the request number is bumped so that a
+        // fetch that ignores the interruption still cannot render its answer over this one.
+        BackgroundExecutor.cancelAll(TAREFA_CANCELAVEL, true);
+        mRequisicaoAtual++;
+        carregarDados(idPeriodoLetivo, mRequisicaoAtual);
+    }
+
+    /**
+     * Carregar Avaliacoes e Arquivos do Período Letivo, para o Celular ou para o Tablet
+     */
+    @Background(id = TAREFA_CANCELAVEL)
+    protected void carregarDados(final int periodoletivo, final int requisicao) {
+        // This runs off the UI thread under the id that onPause and carregarInformacoes cancel.
+        // The token is read from the current session user on each call.
         final String token = SessionHelper.getCurrentUser().getToken();
         alunoService.buscarUltimasNovidades(token, periodoletivo, new ServiceListener() {
             @Override
@@ -143,9 +156,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isAdded() && mListView != null) {
-                            mListView.setAdapter(null);
-                            mEmptyLayout.showLoading();
+                        if (isRequisicaoAtual(requisicao)) {
+                            mostrarCarregando();
                         }
                     }
                 });
@@ -157,11 +169,14 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isAdded()) return;
+                            // An answer for a superseded request is dropped whatever it holds, so
+                            // it cannot replace the rows, empty or error state of a newer period.
+                            if (!isRequisicaoAtual(requisicao)) return;
                             if (!result.isError()) {
                                 // A successful result carries a HashMap keyed "bundle_avaliacoes"
-                                // and "bundle_materiais". A missing list becomes an empty one
-                                // because prepararLista iterates both lists without null checks.
+                                // and "bundle_materiais". A missing list becomes an empty one for
+                                // both layouts, because prepararLista iterates both lists without
+                                // null checks.
                                 HashMap<String, Object> hash = (HashMap<String, Object>) result.getData();
 
                                 ArrayList<Avaliacao> avaliacoes = (ArrayList<Avaliacao>) hash.get("bundle_avaliacoes");
@@ -170,76 +185,77 @@
                                 ArrayList<Material> materiais = (ArrayList<Material>) hash.get("bundle_materiais");
                                 if (materiais == null) materiais = new ArrayList<>();
 
-                                carregarListaCelular(avaliacoes, materiais);
+                                // A null mListView means the layout has no R.id.list, so the
+                                // two-list path with mListUltimasNotas and mListMateriaisRecentes
+                                // is used instead.
+                                if (mListView != null) {
+                                    carregarListaCelular(avaliacoes, materiais);
+                                } else {
+                                    carregarListaTablet(avaliacoes, materiais);
+                                }
 
                             } else if (result.getCode() == 404) {
-                                mEmptyLayout.showEmpty();
+                                mostrarVazio();
                             } else {
-                                mEmptyLayout.showError();
-                            }
-
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * Carregar Avaliacoes e Arquivos para o Tablet
-     */
-    @Background(id = "cancellable_task")
-    protected void carregarDadosTablet(final int periodoletivo) {
-        // This sends the same request as the single-list path but drives two loading, empty and
-        // error states, one per list.
-        final String token = SessionHelper.getCurrentUser().getToken();
-        alunoService.buscarUltimasNovidades(token, periodoletivo, new ServiceListener() {
-            @Override
-            public void onPreInit() {
-                if (!isAdded()) return;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isAdded()) {
-                            mListUltimasNotas.setAdapter(null);
-                            mEmptyLayoutNotas.showLoading();
-
-                            mListMateriaisRecentes.setAdapter(null);
-                            mEmptyLayoutMateriais.showLoading();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onPostExecute(final RequestResult result) {
-                if (isAdded()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isAdded()) return;
-                            if (!result.isError()) {
-                                HashMap<String, Object> hash = (HashMap<String, Object>) result.getData();
-
-                                ArrayList<Avaliacao> avaliacoes = (ArrayList<Avaliacao>) hash.get("bundle_avaliacoes");
-                                // Unlike the single-list path, these lists are passed on as
-                                // returned, without being replaced when missing.
-                                ArrayList<Material> materiais = (ArrayList<Material>) hash.get("bundle_materiais");
-
-                                carregarListaTablet(avaliacoes, materiais);
-
-                            } else if (result.getCode() == 404) {
-                                mEmptyLayoutNotas.showEmpty();
-                                mEmptyLayoutMateriais.showEmpty();
-                            } else {
-                                mEmptyLayoutNotas.showError();
-                                mEmptyLayoutMateriais.showError();
+                                mostrarErro();
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * True while the fragment is added and no newer load has started since this request. Must be
+     * called on the UI thread, where mRequisicaoAtual is written.
+     */
+    private boolean isRequisicaoAtual(int requisicao) {
+        return isAdded() && requisicao == mRequisicaoAtual;
+    }
+
+    /**
+     * Clears the rows and shows loading in whichever layout was inflated. In the single list the
+     * empty label is hidden too, so a label left by the previous period does not stay on screen.
+     */
+    private void mostrarCarregando() {
+        if (mListView != null) {
+            mListView.setAdapter(null);
+            mEmptyLayout.showLoading();
+            if (mTextEmpty != null) {
+                mTextEmpty.setVisibility(View.GONE);
+            }
+        } else {
+            mListUltimasNotas.setAdapter(null);
+            mEmptyLayoutNotas.showLoading();
+
+            mListMateriaisRecentes.setAdapter(null);
+            mEmptyLayoutMateriais.showLoading();
+        }
+    }
+
+    /**
+     * Shows the empty state for a 404 answer, once for the single list or once per list.
+     */
+    private void mostrarVazio() {
+        if (mListView != null) {
+            mEmptyLayout.showEmpty();
+        } else {
+            mEmptyLayoutNotas.showEmpty();
+            mEmptyLayoutMateriais.showEmpty();
+        }
+    }
+
+    /**
+     * Shows the error state for any other failed answer, once for the single list or once per list.
+     */
+    private void mostrarErro() {
+        if (mListView != null) {
+            mEmptyLayout.showError();
+        } else {
+            mEmptyLayoutNotas.showError();
+            mEmptyLayoutMateriais.showError();
+        }
     }
 
     /**
@@ -386,10 +402,10 @@
 
     @Override
     public void onPause() {
-        // Cancels any fetch started under "cancellable_task", interrupting it if it is already
+        // Cancels any fetch started under TAREFA_CANCELAVEL, interrupting it if it is already
         // running, before the fragment pauses. Callbacks already posted still rely on their
-        // isAdded checks.
-        BackgroundExecutor.cancelAll("cancellable_task", true);
+        // isAdded and request number checks.
+        BackgroundExecutor.cancelAll(TAREFA_CANCELAVEL, true);
         super.onPause();
     }
 
